HandlerRegistry reads two shared maps keyed by "ConfigurationHandler": the WeakCache references map and ManagerRegistry's cache. If either map holds an entry of an unexpected type, construction fails on a bare cast. The resulting ClassCastException names neither the map nor the key, so tracing which component put the wrong object there is guesswork. The registry should fail the same way, with the same exception type, but with a message that names the map, the key, the type it found and the type it expected. The class comment should describe this behaviour.

The constructor fills three slots. The first comes from WeakCache under the key "ConfigurationHandler", which is created when the key is missing. The second is a fresh EventsJsonReader. The third comes from ManagerRegistry.cache under the same key, falling back to FallbackJsonReader.instance. Both shared lookups end in an unchecked cast. In the first slot, whatever WeakCache.get returns is cast with (JsonReader) cached. In the third, the raw map value is cast with (WeakReference) before its referent is even looked at.

Both maps are shared by key. ManagerRegistry.cache even reuses the "ConfigurationHandler" key for a different purpose. So an entry of the wrong type is a real way this constructor can fail. Today that failure is the JVM's generic cast message. It names the two classes but not which map was read or which key held the value. A HandlerRegistry is probably built during SDK setup, and callers later reach into registry.cache and registry.handlers. A bare ClassCastException at that point gives no way to tell which of the two lookups went wrong or who stored the entry.

I want to keep the failure mode and only improve what it says. The exception stays a ClassCastException, so any code that catches it, or a RuntimeException more broadly, behaves as before. Only the message changes. I considered treating a wrongly typed entry as a miss, as the third slot already does for a referent that is not a JsonReader. I reject that. In the first slot the entry would be overwritten silently, and in the third a foreign object under a shared key would be replaced without a trace. Either way the component that stored it would break later instead. Overwriting is fine for a cleared reference, but not for somebody else's data.

Concretely, the first slot gains an else branch. It runs only when the value is non-null and not a JsonReader, and it throws a message built by a small private static helper. The null path that creates a new ConfigJsonReader is unchanged. A freshly created reader is always a JsonReader, so it never reaches the new branch. The third slot reads the raw map value into a local first. If that value is non-null and not a WeakReference, it throws through the same helper. Otherwise the existing cast, the cleared-reference handling and the fallback to FallbackJsonReader.instance run exactly as now. The comment there still says that a cleared reference or a referent of the wrong type counts as a miss. It gains a sentence explaining why a non-WeakReference entry is reported instead of being replaced.

The helper takes the cache name, the key, the found object and the expected class. It returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler sees that control ends there. It calls getClass() on the found value. That is safe because both call sites only reach it with a non-null value. I keep the cache names as plain strings, "WeakCache" and "ManagerRegistry.cache", matching how the code already refers to them.

As an example, suppose WeakCache holds a String under "ConfigurationHandler". Today the cast fails with the JVM's generic text about java.lang.String and json.JsonReader, and nothing shows the key. With the change the message reads: WeakCache entry "ConfigurationHandler" holds java.lang.String, expected json.JsonReader. If ManagerRegistry.cache instead holds a SoftReference under that key, today the (WeakReference) cast fails the same anonymous way. Afterwards the message reads: ManagerRegistry.cache entry "ConfigurationHandler" holds java.lang.ref.SoftReference, expected java.lang.ref.WeakReference. A WeakReference whose referent is, say, an Integer is unaffected. It still counts as a miss, and the fallback reader is stored over it.

The class comment at the top describes both lookups. It should say that an entry of the wrong type in either shared map stops construction with a ClassCastException naming the map, key and type. No other comment becomes false. The second slot, the lock objects, the list order and the settings field do not change.

A test should cover several cases. It should put a non-JsonReader object into WeakCache.references under the key and assert a ClassCastException whose message contains "WeakCache", the key and the found class name. It should do the same with a non-WeakReference value in ManagerRegistry.cache. It should also check that a cleared WeakReference and a WeakReference to a non-JsonReader in ManagerRegistry.cache still give FallbackJsonReader.instance in the third slot. Tests need to clean up both maps afterwards, because these maps are probably static and shared across tests.

@@ -4,6 +4,9 @@
  * FallbackJsonReader.instance. Each shared lookup runs under its own lock and stores a new
  * WeakReference when the entry is absent or cleared, so a reader is reused only while something
  * still holds it. The registry also keeps the traces manager from ManagerRegistry.
+ * An entry of the wrong type in either shared map stops construction with a ClassCastException
+ * that names the map, the key, the type found and the type expected, instead of a bare cast
+ * failure.
  */
 package app.diagnostics2;
 
@@ -39,6 +42,10 @@
             if (cached == null) {
                 cached = new ConfigJsonReader();
                 WeakCache.references.put("ConfigurationHandler", new WeakReference<>(cached));
+            } else if (!(cached instanceof JsonReader)) {
+                // Something else was stored under this key; report where instead of failing on a
+                // bare cast, and leave the entry alone for whoever owns it.
+                throw wrongEntry("WeakCache", "ConfigurationHandler", cached, JsonReader.class);
             }
             jsonReader = (JsonReader) cached;
         }
@@ -53,9 +60,15 @@
         JsonReader jsonReader2;
         synchronized (ManagerRegistry.instance) {
             LinkedHashMap linkedHashMap = ManagerRegistry.cache;
-            Reference reference = (WeakReference) linkedHashMap.get("ConfigurationHandler");
+            Object entry = linkedHashMap.get("ConfigurationHandler");
+            if (entry != null && !(entry instanceof WeakReference)) {
+                throw wrongEntry("ManagerRegistry.cache", "ConfigurationHandler", entry, WeakReference.class);
+            }
+            Reference reference = (WeakReference) entry;
             // This cache is a separate map that reuses the ConfigurationHandler key; a cleared
-            // reference, or a value that is not a JsonReader, counts as a miss.
+            // reference, or a referent that is not a JsonReader, counts as a miss. An entry that is
+            // not a WeakReference at all is reported above rather than overwritten, since replacing
+            // it would hide whichever component stored it.
             Object referent = reference == null ? null : reference.get();
             jsonReader2 = (JsonReader) (referent instanceof JsonReader ? referent : null);
             if (jsonReader2 == null) {
@@ -70,4 +83,14 @@
         this.handlers = CollectionsKt.listOf(jsonReaderArr);
         this.settings = ManagerRegistry.getTracesManager();
     }
+
+    /**
+     * Describes a shared cache entry of the wrong type: which cache, which key, what was found and
+     * what was expected, so the component that stored it can be traced. The found value is never
+     * null here.
+     */
+    private static ClassCastException wrongEntry(String cacheName, String key, Object found, Class<?> expected) {
+        return new ClassCastException(cacheName + " entry \"" + key + "\" holds "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
